The shared isGuideVisible flag goes wrong when two guide fragments overlap. Whichever guide is destroyed first sets the flag to false, although the other is still open, and the flag stays false for the rest of that guide's life. A guide that never got through its own setup clears the flag for a working one in the same way. Other code can check this flag without a fragment reference, so it must be reliable. It should stay true until the last open guide is destroyed. With a single guide nothing should change, and the flag must remain readable and assignable as it is today.

The flag lives in the companion object, so there is one value for every NewGuideFragment in the process. initData sets it to true and onDestroy sets it to false, and neither looks at whether another instance has a stake in it. The comment above the property admits as much: two overlapping guides clear it when the first one is destroyed. That is a known hole in the flag's meaning, and it is the thing to fix.

Overlap does not need an exotic setup. Android does not promise that an old screen is destroyed before a new one is up, and when an activity is finished while another starts, onDestroy on the old side commonly arrives late. If both host a guide, the order is: guide A runs initData, guide B runs initData, guide A is destroyed. Today the flag goes true, true, false, and B is open with the flag saying no guide is. Nothing puts it right afterwards unless B happens to run initData again. With the new lines the count goes 1, 2, 1 and the flag stays true; when B is destroyed the count reaches 0 and the flag becomes false.

There is a second route to the same wrong value. initData has an early return just above the line that sets the flag, so an instance can reach onDestroy without ever having set it. Its onDestroy clears the flag all the same. If guide A is open and such an instance C goes away, the flag is false today while A is still there. A fix has to know which instances really opened, not merely how many were destroyed.

So I want two pieces of state: a private count in the companion, and a private boolean on each instance saying whether that instance is included in the count. The count alone is not enough. C would take it from 1 to 0 and we would be back at the same bug, and with nothing open it would go to -1, after which the next real guide would bring it only to 0.

The per-instance boolean also covers initData running more than once on one instance, which is probably possible if the base class calls it whenever a view is created. Without the boolean, a guide that runs initData twice would count as 2, its single onDestroy would leave 1 behind, and the flag would be stuck at true for the life of the process. With it, the second initData leaves the count at 1 and only sets the flag to true again, as it does now.

I considered remembering just the latest guide and clearing the flag only when that one is destroyed. That handles A being destroyed before B, but not B being destroyed while A remains: the flag would go false with A still open. A set of open fragments in the companion would give the right answer in both orders, but it holds fragments from static state, and I would rather not have a static reference to something tied to an activity when a number does the job.

Another option is to make isGuideVisible a computed property over the count. That is tidy, but it is a public var today, so other code may assign it, and turning it read-only would break that. I keep it a plain var with the same name, type and initial value. For the same reason, closing a guide only ever clears the flag and never sets it to true. If something outside puts it to false while two guides are open, destroying one of them leaves it false, just as now.

For a lone guide the result is unchanged: initData takes the count to 1 and sets true, onDestroy takes it to 0 and sets false. An instance that never opened, destroyed when nothing else is open, also still ends with false, because the check on the count runs whether or not that instance was included. I also keep the call to super.onDestroy first, so the flag is updated at the same moment in teardown as before.

Fragment callbacks run on the main thread, so a plain Int is sufficient and no locking is needed. The count and the flag are both static and vanish together if the process dies, so they cannot disagree after a restart. Two comments become false with this change, the file header's sentence about the flag and the property's own note on overlapping guides, and both have to describe the new rule.

A test should pin the order of events rather than the count itself. Open A and B, destroy A, expect true; destroy B, expect false; then repeat with B destroyed first. Add a case where an instance that never ran its setup is destroyed while A is open, expecting true, and one where initData runs twice on a single guide before one onDestroy, expecting false at the end.

@@ -2,8 +2,8 @@
  * Hosts a three-page guide in a ViewPager2 and reports which pages the user sees. initData builds
  * a GuidePagerAdapter, registers a fragment result listener and queues a GuideResumeAction for the
  * next resumed state. setupViewPager then attaches that stored adapter, so initData has to run
- * first or the pager gets a null adapter. The companion flag is true from initData until
- * onDestroy.
+ * first or the pager gets a null adapter. The companion flag turns true in initData and turns
+ * false again once the last open guide has been destroyed.
  */
 package com.android.dev.ringtone.feature.premium.util.guide.ui
 
@@ -35,17 +35,28 @@
 
     var pagerAdapter: GuidePagerAdapter? = null
 
+    // True while this instance is included in openGuideCount, so that it is added and removed
+    // at most once however often initData runs.
+    private var isCountedAsOpen = false
+
     companion object {
         /**
-         * Shared by all instances, so other code can check it without a fragment reference; two
-         * overlapping guides would clear it when the first one is destroyed.
+         * Shared by all instances, so other code can check it without a fragment reference. When
+         * guides overlap, it is cleared only after the last open one is destroyed.
          */
         var isGuideVisible: Boolean = false
+
+        /**
+         * Number of guides that have got through to opening in initData and are not destroyed
+         * yet. Touched only from fragment callbacks, which run on the main thread.
+         */
+        private var openGuideCount = 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isGuideVisible = false
+        // Another guide may still be open, so the shared flag is not simply reset here.
+        markGuideClosed()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_new_guide
@@ -58,7 +69,7 @@
             return
         }
 
-        isGuideVisible = true
+        markGuideOpen()
 
         val activity = requireActivity()
 
@@ -153,4 +164,28 @@
             }
         })
     }
+
+    /** Counts this guide as open, once per instance, and raises the shared flag. */
+    private fun markGuideOpen() {
+        if (!isCountedAsOpen) {
+            isCountedAsOpen = true
+            openGuideCount++
+        }
+        isGuideVisible = true
+    }
+
+    /**
+     * Takes this guide out of the count and clears the shared flag if no other guide is open. An
+     * instance that never opened leaves the count alone, so it cannot hide a guide that did.
+     */
+    private fun markGuideClosed() {
+        if (isCountedAsOpen) {
+            isCountedAsOpen = false
+            openGuideCount--
+        }
+        // Only ever clears the flag: a value assigned from outside is not turned back to true.
+        if (openGuideCount == 0) {
+            isGuideVisible = false
+        }
+    }
 }
